When a layout variant for the icon and text row is wrong, binding it fails one problem at a time. Only the first missing child is named, so fixing it just reveals the next one. A root that is not a RelativeLayout gives a bare ClassCastException, and only when the image happens to be present. Binding should check all required children and report every absent one in a single failure. The single-missing message stays exactly as it is today. A wrong root type should get a clear message, and should only be raised once no children are missing.

Today bind runs the three lookups inside a labelled block, missingId. Each lookup stores its resource id in the shared variable id before it looks the view up. The first failed lookup breaks out of the block. After the block, the id is turned into a name with getResourceName and thrown inside a NullPointerException with the text "Missing required view with ID: ". So the thrown exception only ever describes the first gap, in the order image, label, indicator. Whatever else is wrong with the layout stays hidden until that first gap is fixed and the row is inflated again.

The root check is awkward for the same reason. The cast to RelativeLayout sits between the image lookup and the label lookup, with a comment admitting that a non-RelativeLayout root throws ClassCastException once the image is found. The outcome therefore depends on lookup order. Take a root that is a LinearLayout and holds no views at all: it gets the NullPointerException for item_image. Take a LinearLayout holding only the image: it gets a ClassCastException with only the runtime's generic cast message. That second case happens even though the label and indicator are also missing. The two reports describe layouts that are broken in much the same way, yet they look completely different.

What I want is to run all three lookups unconditionally and collect every id whose view is null. If the list is non-empty, I throw one NullPointerException that names them all, still in image, label, indicator order. Only when nothing is missing do I check the root type. If that check fails, I throw a ClassCastException whose message says the root must be a RelativeLayout and names the class actually found. The exception types stay the same as before, so anything catching NullPointerException or ClassCastException around bind keeps working. Only the coverage and ordering of the reports change.

I considered keeping the labelled-break structure and simply moving the cast to the end. That fixes the ordering problem but still stops at the first missing view. The break-based shape exists precisely to stop early, so it has to go. A plain list of missing ids is the simplest way to accumulate failures. I also don't need the shared id variable any more, since each lookup uses its ViewIds constant directly.

The single-missing message must stay character for character. Existing tests or log searches may well match "Missing required view with ID: " followed by the resource name, and the class header promises that format. So the message builder picks between two prefixes. With exactly one id it uses "Missing required view with ID: ". With several it uses "Missing required views with IDs: " and joins the names with ", ".

Example one: a root with the image but neither the label nor the indicator. Today that root is either cast successfully and then reported as missing only text_field, or it throws ClassCastException if it is not a RelativeLayout. Under the new code both roots give "Missing required views with IDs: " followed by the text_field and item_indicator names. Each name is in the package:type/entry form that getResourceName returns, and the two are separated by a comma and space.

Example two: a RelativeLayout missing only item_indicator. Today that gives "Missing required view with ID: " plus the item_indicator resource name. The new code gives exactly the same string.

Collecting names opens one edge case that barely mattered before. getResourceName throws Resources.NotFoundException for an id with no entry in the resource table. If that happened while I was formatting the report, it would replace the useful NullPointerException with an unrelated failure. The ViewIds constants are probably all real resource ids, so this should not happen in practice. Still, a small helper that falls back to the id formatted as "0x%08x" keeps the report intact and costs nothing. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

The constructor call also gets simpler. Today it casts rootView a second time even though itemHolder already holds the cast value. Once the instanceof check has passed, I cast once and pass itemHolder as both the root and the itemHolder field. The field comment saying itemHolder is the same instance as rootView, taken from the cast root in bind, stays true. The class header comment does not: it says bind throws with the resource name of the first absent child. I need to rewrite it to describe the combined report and the deferred root check. The comment beside the old cast goes away along with the cast. inflate is untouched, because it still just inflates detached, optionally attaches, and delegates to bind.

Tests should pin down several cases. A root missing exactly one child must produce the unchanged single-view message. A root missing two or three children must list them all, in lookup order, under the plural prefix. A non-RelativeLayout root that holds all three children must throw ClassCastException whose message contains the actual root class name. A non-RelativeLayout root that is missing children must now throw the NullPointerException rather than the ClassCastException. A complete RelativeLayout must still bind, with getRoot() and itemHolder being the same object. The hex fallback can be tested with a root built in code whose ids come from View.generateViewId.

@@ -1,11 +1,13 @@
 /*
  * Typed view holder for the icon and text row layout. inflate builds it from
- * LayoutIds.icon_text_row and passes the root to bind. bind resolves the image, label and
- * indicator children in that order and throws with the resource name of the first one absent.
+ * LayoutIds.icon_text_row and passes the root to bind. bind looks up the image, label and
+ * indicator children and, if any are absent, throws one NullPointerException naming all of them
+ * in that order. A root that is not a RelativeLayout is rejected only once every child is present.
  * itemHolder is the RelativeLayout root, not a child.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.fenneria.contacts.LayoutIds;
 import com.fenneria.contacts.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextRowBinding implements ViewBinding {
   @NonNull
@@ -74,37 +78,64 @@
 
   @NonNull
   public static IconTextRowBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.item_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
+    // Every lookup runs, so a single failure names all required views that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView itemImage = ViewBindings.findChildViewById(rootView, ViewIds.item_image);
+    if (itemImage == null) {
+      missingIds.add(ViewIds.item_image);
+    }
+
+    TextView itemLabel = ViewBindings.findChildViewById(rootView, ViewIds.text_field);
+    if (itemLabel == null) {
+      missingIds.add(ViewIds.text_field);
+    }
+
+    ImageView itemIndicator = ViewBindings.findChildViewById(rootView, ViewIds.item_indicator);
+    if (itemIndicator == null) {
+      missingIds.add(ViewIds.item_indicator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Checked only once every child is present, so missing views are always reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of icon_text_row must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout itemHolder = (RelativeLayout) rootView;
+
+    return new IconTextRowBinding(itemHolder, itemImage, itemHolder, itemLabel, itemIndicator);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package, type and entry name of each missing id, so the
+    // message points at specific views. A single id keeps the long-standing message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(resources, missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      // No lookup: a root that is not a RelativeLayout throws ClassCastException once the image
-      // has been found.
-      RelativeLayout itemHolder = (RelativeLayout) rootView;
-
-      id = ViewIds.text_field;
-      TextView itemLabel = ViewBindings.findChildViewById(rootView, id);
-      if (itemLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.item_indicator;
-      ImageView itemIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (itemIndicator == null) {
-        break missingId;
-      }
-
-      return new IconTextRowBinding((RelativeLayout) rootView, itemImage, itemHolder, itemLabel,
-          itemIndicator);
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no entry in the resource table is still reported, rather than letting the
+      // lookup failure hide the missing view.
+      return String.format("0x%08x", id);
     }
-    // getResourceName gives the full package, type and entry name of the missing id, so the
-    // message points at one specific view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
